An order record keeps its goods id, order time and price as raw text, exactly as the server sends them. Every screen that needs a number, a date or a cloud entry has to convert them itself. A bad value then throws, and code reaches for the first cloud entry instead of the one for the channel it cares about. Orders should offer typed, safe readings of their own data: the goods id as a number and a check against a goods item's int id, the order time as a date, the unit and total price as exact decimals, and cloud lookup by channel. Unreadable values should give "no value" rather than an exception.

Today the class is a plain Gson target. Every field has a getter and a setter and nothing else, and the class comment says so: values are stored as set, with no checks or conversions. The field comments already spell out where this becomes awkward. goods_id is a String while the goods list holds an int, so a comparison needs Integer.parseInt, which throws NumberFormatException on empty or non-digit text. order_time is text such as "2018-06-06 15:49:58" that is never parsed. order_price is text such as "5.00", and numeric use "fails at that step" on bad input. The cloud list is null until setCloud is called.

The cost lands on the callers. The plan details screen binds a device with mCloudOrderInfo.getCloud().get(0).getCloud_id(). That always takes the first entry, whatever channel is being bound, and needs a non-empty list. Any place that wants to show an order date, total a price or match the order to a goods item has to repeat the parsing and the try/catch around it. Those conversions belong to the order, because only the order knows the format of its own fields.

I am not changing the stored fields or their types. The object is filled by JAGson from the server's JSON, and Gson maps by field name and type. Turning goods_id into an int or order_price into a BigDecimal would change what the existing getters return and could break deserialisation if the server ever sends a non-numeric value. So the approach is to add derived readers beside the plain getters. getGoods_id, getOrder_time, getOrder_price and getCloud keep returning exactly what they return now, and the bind call above compiles and behaves as before.

For the goods id I add getGoodsIdNumber. It trims the text and runs Integer.valueOf inside a catch for NumberFormatException, returning null for null, empty or non-numeric input. isSameGoods(int) builds on it and answers whether this order belongs to a goods item whose id is held as an int, with an unreadable id matching nothing. With goods_id "5011", getGoodsIdNumber gives 5011 and isSameGoods(5011) is true. With goods_id "" the present approach of calling Integer.parseInt throws. The new reader gives null, and isSameGoods returns false for every id. " 5011 " also reads as 5011 because of the trim. Integer.valueOf accepts a leading sign, so "-1" reads as -1, which is acceptable for an id reader.

For the order time I add getOrderDate. It uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", which I keep in a private static final constant next to the field. Gson skips static fields by default, and JAGson probably keeps that default, so the constant does not become part of the JSON mapping. I create the format per call rather than sharing it, because SimpleDateFormat is not thread-safe and an order can be read from a background callback. Lenient parsing is switched off so that "2018-02-30 10:00:00" is rejected instead of rolling over into March. I parse with a ParsePosition and insist that the whole trimmed text is consumed. Otherwise "2018-06-06 15:49:58xyz" would quietly parse. The method returns null on any failure, which matches the other readers. The parse uses the device's default time zone. The string carries no zone, and that is the same reading any screen doing the conversion by hand would get, so I document it rather than guess a server zone. "2018-06-06 15:49:58" yields the Date for that wall-clock time in the local zone.

For the price I choose BigDecimal over double. "5.00" must stay 5.00 with scale 2 for display next to currency_type, and money should not pick up binary rounding. getOrderPriceValue trims and constructs a BigDecimal, returning null on NumberFormatException. BigDecimal accepts forms like "1e3", so the comment says "a number BigDecimal accepts" rather than promising plain decimals. getTotalPrice multiplies the unit price by BigDecimal.valueOf(buy_count). A long of scale 0 keeps the unit price's scale, so "5.00" with buy_count 3 gives 15.00 and buy_count 1 gives 5.00. If buy_count is absent from the JSON it stays 0, and the total is 0.00. I leave that as stored rather than silently treating 0 as 1, and the comment says so. An unreadable unit price makes the total null.

For the cloud list I add hasCloud, findCloud(int channel) and getCloudIdForChannel(int channel). findCloud walks the list, skips null elements (Gson can produce them for a JSON null in an array), and returns the first entry whose channel matches. getCloudIdForChannel returns that entry's cloud_id, or -1 when there is none. The sample's cloud id is positive, 480, so -1 does not collide with it. Using a primitive int keeps it in line with CloudBean's own int fields. A null list counts as empty for all three. With the sample list [{"channel":1,"cloud_id":480}], getCloudIdForChannel(1) gives 480 and getCloudIdForChannel(2) gives -1. With no cloud list at all, hasCloud is false and the lookup gives -1, where get(0) on the raw list would fail.

Another option the code itself suggests is to fix the conversion at the call sites, for example a helper in the activity that parses goods_id. That would leave the same knowledge spread across several screens and still tie it to field formats that only this class documents. Another is a custom Gson type adapter. That is heavier, changes how the object is built, and would affect every consumer of the mapping. Plain derived methods on the POJO are the smallest change that keeps the stored format untouched.

None of the new methods adds an instance field, so the JSON read by CloudHelper through JAGson and anything that might serialise the object stay exactly as they are. The new names do not collide with the underscore-style getters. Gson ignores methods anyway, and a bean-introspecting library would at most see extra read-only properties.

Several comments need mending because they become out of date. The class comment gets a sentence on the typed readers and their null-or-minus-one convention, and its last line now names isSameGoods as the way to match a goods item. The goods_id comment no longer tells the reader to call Integer.parseInt. The order_time comment points at getOrderDate and the pattern constant. The order_price comment says how the value is parsed and what a bad value gives. The cloud field comment says the lookups treat a null list like an empty one. The CloudBean comment stays true as written.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Locale.US is passed to the format so that digit parsing does not depend on the device language. The pattern is purely numeric, but some locales use other digit shapes.

Tests should pin down several cases. getGoodsIdNumber gives 5011 for "5011" and " 5011 ", and null for "", "abc" and null. isSameGoods is false for an unreadable id. getOrderDate rejects "2018-02-30 10:00:00" and text with trailing characters, and accepts the sample time. getOrderPriceValue keeps scale 2 for "5.00" and returns null for "free". getTotalPrice gives 15.00 for "5.00" with buy_count 3 and 0.00 with buy_count 0. getCloudIdForChannel gives 480 for channel 1 in the sample list, and -1 for a missing channel, a null list, an empty list and a list holding only null.

Callers that want the channel-correct cloud id can later move from getCloud().get(0) to getCloudIdForChannel. I am not changing any caller here, and their current behaviour is preserved.

@@ -2,11 +2,19 @@
  * Models one order: its number, the device and goods it refers to, time, price, quantity,
  * currency, service figures, status and image link. It also holds a list of CloudBean entries,
  * each pairing a channel with a cloud_id. Values are stored as set, with no checks or conversions.
- * Some types differ from CloudGoodsInfo, so matching an order to a goods item needs conversions.
+ * Typed readers sit beside the plain getters: the goods id as a number, the order time as a Date,
+ * the unit and total price as BigDecimal, and cloud lookup by channel. They never throw on bad
+ * text; they give null, or -1 for a missing cloud id, instead.
+ * Some types differ from CloudGoodsInfo; isSameGoods compares an order to a goods item's int id.
  */
 package com.lordara.connect.pojo.cloud;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudOrderInfo {
 
@@ -31,20 +39,24 @@
     private String order_num;
     private String eseeid;
     /**
-     * A String here but an int in CloudGoodsInfo.ListBean. To compare them, "5011" must be
-     * converted with Integer.parseInt, which throws NumberFormatException on non-digit or empty
-     * text.
+     * A String here but an int in CloudGoodsInfo.ListBean. getGoodsIdNumber converts "5011" to
+     * 5011 and gives null for empty or non-digit text; isSameGoods compares against an int id
+     * without throwing.
      */
     private String goods_id;
     private String goods_name;
     private String dev_name;
-    /**
-     * order_time is text such as "2018-06-06 15:49:58" form, and it is not parsed here.
+    /** Layout of order_time as the server sends it. */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * order_time is text such as "2018-06-06 15:49:58" and is stored unparsed; getOrderDate reads
+     * it with ORDER_TIME_PATTERN.
      */
     private String order_time;
     /**
-     * order_price is text such as "5.00", so trailing zeros stay as received; numeric use needs
-     * parsing, and non-numeric text fails at that step.
+     * order_price is text such as "5.00", so trailing zeros stay as received. getOrderPriceValue
+     * parses it into a BigDecimal that keeps that scale, and gives null for non-numeric text.
      */
     private String order_price;
     private int buy_count;
@@ -56,7 +68,8 @@
     private String goods_imgurl;
     /**
      * One CloudBean per element of the cloud array; the sample pairs channel 1 with cloud_id 480.
-     * The field is null until setCloud is called.
+     * The field is null until setCloud is called; hasCloud, findCloud and getCloudIdForChannel
+     * treat null like an empty list.
      */
     private List<CloudBean> cloud;
 
@@ -85,6 +98,30 @@
         this.goods_id = goods_id;
     }
 
+    /**
+     * Returns goods_id as a number, or null when it is null, empty or not a whole number.
+     * Surrounding spaces are ignored, so " 5011 " gives 5011.
+     */
+    public Integer getGoodsIdNumber() {
+        if (goods_id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(goods_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this order is for the goods item with the given int id, as CloudGoodsInfo
+     * holds it. An unreadable goods_id matches nothing.
+     */
+    public boolean isSameGoods(int goodsId) {
+        Integer own = getGoodsIdNumber();
+        return own != null && own.intValue() == goodsId;
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -101,6 +138,26 @@
         this.order_time = order_time;
     }
 
+    /**
+     * Parses order_time with ORDER_TIME_PATTERN in the device's default time zone. Returns null
+     * when order_time is null, does not fit the pattern, holds an impossible date such as
+     * "2018-02-30 10:00:00", or has text left over after the seconds.
+     */
+    public Date getOrderDate() {
+        if (order_time == null) {
+            return null;
+        }
+        String text = order_time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getOrder_price() {
         return order_price;
     }
@@ -109,6 +166,34 @@
         this.order_price = order_price;
     }
 
+    /**
+     * Parses order_price, so "5.00" gives 5.00 with scale 2. Returns null when order_price is
+     * null or is not a number BigDecimal accepts.
+     */
+    public BigDecimal getOrderPriceValue() {
+        if (order_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unit price times buy_count, keeping the unit price's scale: "5.00" with buy_count 3 gives
+     * 15.00. Returns null when the unit price cannot be read. buy_count is used as stored, so an
+     * order without it gives 0.00.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unit = getOrderPriceValue();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(buy_count));
+    }
+
     public int getBuy_count() {
         return buy_count;
     }
@@ -180,6 +265,37 @@
 
     public void setCloud(List<CloudBean> cloud) {
         this.cloud = cloud;
+    }
+
+    /**
+     * Tells whether at least one cloud entry is present.
+     */
+    public boolean hasCloud() {
+        return cloud != null && !cloud.isEmpty();
+    }
+
+    /**
+     * Returns the first cloud entry for the given channel, or null when there is none. Null
+     * entries in the list are skipped.
+     */
+    public CloudBean findCloud(int channel) {
+        if (cloud == null) {
+            return null;
+        }
+        for (CloudBean bean : cloud) {
+            if (bean != null && bean.getChannel() == channel) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cloud_id bound to the given channel, or -1 when the order has no entry for it.
+     */
+    public int getCloudIdForChannel(int channel) {
+        CloudBean bean = findCloud(channel);
+        return bean == null ? -1 : bean.getCloud_id();
     }
 
     /**
